Every line this example host prints spells out the "host: " mark by hand, in eight separate print calls. The null-profile check also sits inline inside the event handler. That makes the example harder to read as a model for a game's own code, and any new line could easily miss the mark. The CloudSave local exists only to be printed once. I want the host's output written through one place, the profile naming kept on its own, and the body trimmed. The printed text and the order of SDK calls must stay exactly as they are.

The host's one test method, play, builds a resumed activity and creates a ServerError from its application context. It registers an anonymous NetflixSdkEventHandler, then calls getSdkVersion, checkUserAuth and showNetflixMenu, and finally prints the cloud save, player identity and messaging components. Each of the eight outputs, including the one in the catch block, is its own System.out.println whose literal begins with "host: ". The prefix is the only thing that ties the output together, and it is repeated by hand each time.

The main awkwardness is that repetition. A reader of an example looks for the shape of the game's calls, and the print plumbing gets in the way. The user-state line is also hard to read. Inside onUserStateChange it holds a ternary over state.currentProfile plus a comment about the null case, all squeezed into one concatenation. The CloudSave local is assigned and then used once, in the very next print. It is the only reason the CloudSave import exists.

I plan two small private static helpers on the class. The first is say, which prints one line with the "host: " mark in front. Every print in the method then goes through it, the catch block included. The second is profileOf, which turns a NetflixSdkState into the text of its current profile. The comment about a null profile giving "no profile" moves with it and becomes the helper's doc comment. The handler's three methods then each shrink to one say call.

The code suggests another route: pull the anonymous handler out into a named nested class. I am not taking it. Whether the handler type should be extended or implemented is decided outside this file. An anonymous class works for both, but a named class would have to commit to one. Keeping the handler anonymous while slimming its bodies gets most of the readability at no risk.

In profileOf I wrap the ternary in String.valueOf rather than returning it directly. The original only ever concatenated gamerProfileId into a string, so this file does not pin down its type. If that type is not String, a plain String return would not compile, while String.valueOf of the ternary accepts anything. The text also comes out the same either way. A null profile gives "no profile", and a profile with an id of, say, abc gives "abc". A String id that is itself null gives "null", just as concatenation did.

The CloudSave local goes away. The cloud save line becomes say("cloud save " + components.getCloudSave()), and the import that only that local needed goes with it. The order of calls on components is unchanged. getCloudSave still runs before getNetflixPlayerIdentity, which still runs before getNetflixMessaging, so any side effects or exceptions come in the same sequence. The catch block keeps its e.getStackTrace()[1] and the comment explaining index 1. Only the print around it changes, so a thrown exception is reported from the same frame as before.

For an example run, suppose getSdkVersion returns 1.2 and the first state change has no profile. Today the output is "host: SDK 1.2" and then "host: user state no profile". After the refactor, say("SDK " + sdk.getSdkVersion()) prints "host: SDK 1.2", and say("user state " + profileOf(state)) prints "host: user state no profile". Those lines are identical, byte for byte. Now suppose showNetflixMenu throws an IllegalStateException. The catch still prints "host: the start stopped: " followed by the exception and the frame at index 1, in the same words.

Nothing outside the class calls into it. It is an example that the build leaves out of mvn test, and the new helpers are private, so no other file is affected. A check worth keeping in mind is to run the host through the command in its Javadoc and compare the captured output against the current one. Every line should match. Since the class asserts nothing, that comparison is the real guard for a refactor like this.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 
-import com.netflix.android.api.cloudsave.CloudSave;
 import com.netflix.android.api.common.NetflixSdkComponents;
 import com.netflix.android.api.events.NetflixSdkEventHandler;
 import com.netflix.android.api.netflixsdk.NetflixSdk;
@@ -33,6 +32,19 @@
     public static class GameActivity extends Activity {
     }
 
+    /** Prints one line of the host's output, under the same "host: " mark as every other line. */
+    private static void say(String line) {
+        System.out.println("host: " + line);
+    }
+
+    /**
+     * Names the current profile of a user state by its gamer profile id. A state whose current
+     * profile is null gives "no profile" instead of reading a field of null.
+     */
+    private static String profileOf(NetflixSdkState state) {
+        return String.valueOf(state.currentProfile == null ? "no profile" : state.currentProfile.gamerProfileId);
+    }
+
     @Test
     public void play() {
         // setup() takes the activity through its lifecycle up to resumed, so the SDK calls below
@@ -47,33 +59,30 @@
             components.registerEventReceiver(new NetflixSdkEventHandler() {
                 @Override
                 public void onUserStateChange(NetflixSdkState state) {
-                    // A state whose current profile is null prints "no profile" instead of reading
-                    // a field of null.
-                    System.out.println("host: user state " + (state.currentProfile == null ? "no profile" : state.currentProfile.gamerProfileId));
+                    say("user state " + profileOf(state));
                 }
 
                 @Override
                 public void onNetflixUiVisible() {
-                    System.out.println("host: SDK screen shown");
+                    say("SDK screen shown");
                 }
 
                 @Override
                 public void onNetflixUiHidden() {
-                    System.out.println("host: SDK screen hidden");
+                    say("SDK screen hidden");
                 }
             });
             NetflixSdk sdk = components.getNetflixSdk();
-            System.out.println("host: SDK " + sdk.getSdkVersion());
+            say("SDK " + sdk.getSdkVersion());
             sdk.checkUserAuth(game);
             sdk.showNetflixMenu(game, 2);
-            CloudSave cloudSave = components.getCloudSave();
-            System.out.println("host: cloud save " + cloudSave);
-            System.out.println("host: player identity " + components.getNetflixPlayerIdentity());
-            System.out.println("host: messaging " + components.getNetflixMessaging());
+            say("cloud save " + components.getCloudSave());
+            say("player identity " + components.getNetflixPlayerIdentity());
+            say("messaging " + components.getNetflixMessaging());
         } catch (RuntimeException e) {
             // Index 1 is the frame one step below where the exception was created, which is
             // usually the code that called the throwing method.
-            System.out.println("host: the start stopped: " + e + " at " + e.getStackTrace()[1]);
+            say("the start stopped: " + e + " at " + e.getStackTrace()[1]);
         }
     }
 }
